The recommended-shop adapter keeps a live reference to the caller's list, so when the caller clears or appends to that list before calling setShopList again, the adapter's row count and contents drift from what the RecyclerView was last told. Scrolling or a layout pass in that window can bind a position that no longer exists or trip the RecyclerView's consistency checks. A tap can also open a shop that is no longer in the list. The adapter should only show what it was handed at the last setShopList call. Later changes to the caller's list should appear only after the next setShopList. Taps should always open the shop currently at that row.

Right now setShopList assigns the caller's list straight into the shopList field and then calls notifyDataSetChanged. getItemCount returns shopList.size() and onBindViewHolder reads shopList.get(position), so both read whatever the caller's list holds at that moment. The field comment even says the list is held by reference and not copied. The activity that uses this adapter keeps its own list, alldata, and passes that same object to setShopList. It very probably clears it on refresh and appends to it as pages arrive.

That sharing is the cause of the problem. A RecyclerView assumes the adapter's size and contents change only in step with a notify call. Here, every mutation the caller makes reaches the adapter immediately, while the notify comes later or not at all. Take a list of 10 beans handed over with setShopList. If the caller then clears alldata to reload and the network reply is slow, getItemCount already returns 0 while the RecyclerView still believes there are 10 rows. A scroll that binds position 3 calls shopList.get(3) on an empty list and throws IndexOutOfBoundsException. The reverse also goes wrong. If the caller appends 10 more beans before notifying, the count jumps to 20 behind the RecyclerView's back, which can produce its "inconsistency detected" failure.

The fix I want is for the adapter to own its data. The field becomes a final list that only setShopList changes. setShopList clears it and copies the caller's beans in, then notifies. The count and positions then change at exactly one moment, directly before the RecyclerView is told. In the cleared-list example, getItemCount keeps returning 10 until the caller hands over the new data, and position 3 still binds the old bean. In the append example, nothing changes until setShopList is called with the 20 beans.

One alternative is to keep the reference and ask the caller to call setShopList after every change. That only moves the bug to the caller and leaves the window between mutation and notify open. Another is to make the caller pass a fresh list each time. That works for one call site but leaves the adapter fragile for the next. Copying inside the adapter fixes it in one place. The cost is one shallow copy of a list of beans per call, which is trivial next to a full rebind.

The click handling has a related weakness. onBindViewHolder sets a new anonymous listener on every bind, and that listener captures the bean as it was at bind time. After setShopList replaces the contents and calls notifyDataSetChanged, rows keep their old listeners until they are rebound. Say position 0 was bound to a shop with id 42, and the new list has id 7 at position 0. A tap before the rebind opens shop 42, which is no longer in the list. I will set the listener once, in the ViewHolder constructor. It will ask the holder for getAdapterPosition at click time and hand that to a small private method that looks up the bean in the adapter's own list. After notifyDataSetChanged and before the next layout, the position is NO_POSITION. That tap is then ignored instead of opening a stale shop. After the rebind, a tap on position 0 opens 7. I also reject positions at or beyond the list size, so a late click can never index past the end.

I use getAdapterPosition rather than the newer bound-position accessors, because it exists in every androidx RecyclerView version and the project's exact version still has to be checked. The ViewHolder is a non-static inner class, so it can call the adapter's private method directly. No new imports are needed: View.OnClickListener, Intent and RecyclerView are already imported, and NO_POSITION comes from RecyclerView. The intent stays exactly as it was. It still targets ShopdetailActivity, uses the same "shop_id" key, and still turns the id into a String by appending "". Whatever ShopdetailActivity reads will not change.

What a caller notices is that later mutations of its own list no longer show until it calls setShopList again. The activity probably already calls setShopList after each load, and the existing call still compiles and still shows the same rows right after the call. Passing null still fails, but now at setShopList instead of at the next getItemCount. Null was never a valid input, since the old code would throw on the first layout anyway. Image loading, the name and address text, and the full redraw on every setShopList are unchanged.

Comments need mending where they become false. The file header says setShopList "swaps in the caller's list" and that each bind sets a click listener. Both are rewritten to describe the copy, and the listener that is set once and resolves the row at click time. The field's doc comment said later lists are held by reference. It now says the list is the adapter's own copy and why. I add a short note in setShopList explaining why it copies, so nobody reverts it to a plain assignment later.

A test should pin down several things. After setShopList with three beans, clearing or appending to the caller's list leaves getItemCount at 3 until setShopList is called again. A second setShopList replaces the contents rather than appending to them. A click resolved at NO_POSITION, or at a position at or past the size, starts no activity. A click on a valid position starts ShopdetailActivity with the id of the bean currently at that position, as a String.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended-shop beans to item_recommendshop rows in a RecyclerView. setShopList swaps in
- * the caller's list and redraws every row. Each bind loads the shop image from
- * URLConstant.IMGE_URL joined to the bean's path, and sets a click listener that starts
- * ShopdetailActivity for that row's shop id.
+ * Binds recommended-shop beans to item_recommendshop rows in a RecyclerView. setShopList copies
+ * the caller's beans into the adapter's own list and redraws every row, so later changes to the
+ * caller's list show only after the next setShopList. Each bind loads the shop image from
+ * URLConstant.IMGE_URL joined to the bean's path. Each row's click listener is set once when its
+ * holder is created and starts ShopdetailActivity for the shop at the row's current position.
  */
 package com.veldevio.android.adapter.home;
 
@@ -32,17 +33,22 @@
 
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 before the first setShopList. Any later list is held by
-     * reference, not copied into this one.
+     * The adapter's own copy of the beans; getItemCount is 0 before the first setShopList. It
+     * only changes inside setShopList, right before the adapter notifies the RecyclerView, so a
+     * caller changing its own list cannot make the count or positions drift from what the
+     * RecyclerView was told.
      */
-    private List<RecommendShopListEntity.DataBean> shopList = new ArrayList<>();
+    private final List<RecommendShopListEntity.DataBean> shopList = new ArrayList<>();
 
     public RecommendShopListNewAdapter(Context context) {
         this.context = context;
     }
 
     public void setShopList(List<RecommendShopListEntity.DataBean> shopList) {
-        this.shopList = shopList;
+        // Copies rather than keeps the caller's list: if that list were cleared or appended to
+        // before this call, rows could be bound against a size the RecyclerView was never told.
+        this.shopList.clear();
+        this.shopList.addAll(shopList);
         // Redraws every row, since the whole list may have been replaced.
         notifyDataSetChanged();
     }
@@ -61,16 +67,23 @@
         holder.image.setImageURI(URLConstant.IMGE_URL + bean.getShopImg());
         holder.name.setText(bean.getShopName());
         holder.addr.setText(bean.getShopAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopdetailActivity.class);
-                // Appending "" turns the id into a String, so the extra is stored as a String
-                // whatever type getShopId returns.
-                intent.putExtra("shop_id", bean.getShopId() + "");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the shop at the given adapter position. The position is read from the holder at
+     * click time, so a row whose data is being replaced (NO_POSITION) or that points past the
+     * current list opens nothing rather than a stale shop.
+     */
+    private void openShop(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shopList.size()) {
+            return;
+        }
+        RecommendShopListEntity.DataBean bean = shopList.get(position);
+        Intent intent = new Intent(context, ShopdetailActivity.class);
+        // Appending "" turns the id into a String, so the extra is stored as a String
+        // whatever type getShopId returns.
+        intent.putExtra("shop_id", bean.getShopId() + "");
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +101,12 @@
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
             addr = itemView.findViewById(R.id.addr);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(getAdapterPosition());
+                }
+            });
         }
     }
 }
